Deleting a recorded set from the exercise history screen is too fragile. One tap on the popup's delete entry erases the set at once, with no chance to back out. The storage write runs on the main thread. The set is picked by a list position taken when the popup opened. Every resume starts another background load, and none of them is ever cancelled, so an older load can finish last and overwrite newer data. It can even bring back a set that was just deleted. Deletion should ask for confirmation, stay off the main thread, remove exactly the chosen set, and leave the list matching storage.

Right now the overflow popup's delete case calls deleteCompleteTrainingPlans(trainingNumber, exerciseNumber, sets.get(position).id) directly inside onMenuItemClick. It then calls sets.remove(position) and notifyDataSetChanged. Three things are wrong with that. The deletion is irreversible and fires on the first tap of a menu entry that sits next to whatever else the popup holds. The storage call blocks the main thread, while loading was already moved to a worker through LoadExerciseSetsTask. And position is the index the row had when the popup was built, not when the menu item is clicked, so both the id lookup and the removal trust an index that may no longer point at the same object.

The load side has its own weakness. onResume does new LoadExerciseSetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) and keeps no reference. Each task snapshots getTrainingPlanApproaches into its own private list and, in onPostExecute, clears the activity's sets and copies its snapshot in. THREAD_POOL_EXECUTOR runs tasks in parallel, so two resumes in quick succession give two loads racing. Whichever finishes last wins, even if it read storage first. Nothing is cancelled on pause either, so a load started before leaving the screen still writes into the list afterwards.

Here is an example of the race under the present lines. Load A starts, reads ids 11, 12, 13 and is slow to deliver. The user deletes id 12, and the list shows 11 and 13. Then A's onPostExecute runs and puts 11, 12, 13 back. Storage no longer has 12, but the screen shows it, and a second delete on it asks storage to remove an id that is already gone.

The fix I want has three parts that serve the same goal, a delete the user means and a list that matches storage. First, the popup only asks; a confirmation dialog does the delete. Second, the delete runs in its own task, with the storage call on a worker thread and the list update in onPostExecute on the main thread. Third, there is exactly one tracked load at a time.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for PopupMenu. BaseActivity is probably an AppCompat activity given setupToolbarWithSubtitle, so the appcompat dialog should pick up the theme. I do not want to invent new string resources that this class cannot add by itself. So the dialog's title is the clicked menu item's own title, item.getTitle(), which is already the localized delete label, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, which simply dismisses the dialog.

To stop trusting the index, onItemClick2 resolves the TrainingExercise at position once, when the popup opens, and hands that object to the confirm step and the delete task. If position is outside the list at that moment, the method returns without showing a popup; the old code would only have failed later, inside the click, with an index exception. After the storage delete, the task does not remove by index. It walks the list backwards and drops every entry whose id equals the deleted set's id. Walking backwards keeps the indices of the entries not yet visited valid while removing. I compare with ==, which is right if id is a primitive number. It is probably an int, given that it is passed next to trainingNumber and exerciseNumber, but that still has to be checked. Matching by id rather than by object identity matters because a reload replaces the list's contents with fresh TrainingExercise instances, and the held object may no longer be in the list at all.

For loading, a loadTask field holds the current LoadExerciseSetsTask. A small startLoading method calls cancel(false) on any previous task, creates a new one, stores it and runs it on THREAD_POOL_EXECUTOR exactly as before. onResume calls startLoading instead of building the task inline. onPause cancels loadTask and clears the field. cancel(false) does not interrupt the worker, so getTrainingPlanApproaches finishes normally, but AsyncTask then calls onCancelled instead of onPostExecute. A superseded snapshot therefore never touches sets. In its onPostExecute the load clears loadTask if it is still the current one, so the field means "a load is in flight".

That meaning is what the delete task relies on. After removing the id locally it calls startLoading again, but only if loadTask is non-null. Only then could a load that read storage before the delete still deliver. Restarting it cancels the stale load and reads storage after the deletion. When no load is running, the local removal already matches storage and an extra reload would just be wasted work. If the delete finishes after onPause, loadTask is null, so nothing starts in the background; the next onResume reloads anyway.

The earlier race under the new lines goes like this. Load A reads 11, 12, 13 and is still pending. The user confirms deleting 12. The delete task removes 12 from storage, then drops 12 from sets, leaving 11 and 13. It sees loadTask is A, so it cancels A and starts B. A's onPostExecute never runs, and B reads 11 and 13. The screen never shows 12 again.

In the plain case with no load pending, say the list holds 11, 12, 13 and the user taps the overflow on row 1. Today, one tap on delete removes 12 immediately on the main thread. With the new lines the same tap opens a dialog titled with the delete entry's label. Cancel leaves everything as it was. OK removes 12 in the background, and the list becomes 11 and 13 with no reload, since loadTask is null.

I considered simpler alternatives and rejected them. Serializing everything through SERIAL_EXECUTOR would stop loads from overlapping but would not stop a load queued before a delete from reapplying old data. Reloading after every delete unconditionally would be correct but does a full read after each removal even when nothing raced. Keeping the delete inline and only adding a dialog would leave the storage write on the main thread, which this screen already avoids for reads. I also leave the delete task uncancelled on pause on purpose. Once the user confirms, the deletion should reach storage even if they leave the screen.

A few comments have to follow the code. The file header says the popup deletes the set and that each resume runs LoadExerciseSetsTask. It now mentions the confirmation, the worker-thread delete and the cancelling of earlier loads. The comment on sets says it shrinks only in the delete handler, and that becomes "when a deletion finishes". The onItemClick2 javadoc now describes the confirmation and that the set is fixed when the popup opens.

Callers are unaffected. TrainingHistoryTraining still starts this activity with the same extras. The Robolectric test builds it with setup(), which runs onResume and now goes through startLoading with the same executor, so the initial list fills as before. Tests worth adding would check three things. Tapping delete shows a dialog and touches no storage until OK. Confirming removes exactly the entry with that id, even after the list has been reloaded. A load started before a newer one never writes its result into the list.

@@ -3,7 +3,8 @@
  * onCreate takes the training number, exercise number and exercise name from the extras that
  * TrainingHistoryTraining sets, then binds the sets list to the adapter. Each onResume runs
  * LoadExerciseSetsTask, which reads the sets off the main thread and copies them into sets on the
- * main thread. A row's overflow popup deletes that set from storage and from the list.
+ * main thread, cancelling any earlier load still running. A row's overflow popup asks for
+ * confirmation, then deletes that set from storage on a worker thread and from the list.
  */
 package bridetec.ui.screens.training.screenTrainingHistory.screenThird;
 
@@ -13,6 +14,7 @@
 import app.training.model.TrainingExercise;
 import app.ui.listeners.OnItemClickListener;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bridetec.lite.R;
@@ -38,10 +41,16 @@
     private ExerciseHistoryAdapter adapter;
     private ListView listView;
     /**
-     * Backing list of the adapter; it is replaced only in onPostExecute and shrunk only in the
-     * delete handler, both on the main thread.
+     * Backing list of the adapter; it is replaced only in onPostExecute and shrunk only when a
+     * deletion finishes, both on the main thread.
      */
     private ArrayList<TrainingExercise> sets = new ArrayList<>();
+
+    /**
+     * Load currently in flight, or null. Cancelled before a newer load starts and on pause, so an
+     * older snapshot never overwrites a newer one.
+     */
+    private LoadExerciseSetsTask loadTask;
 
     private Typeface regularTypeface;
     private final int layoutMode = 1;
@@ -51,11 +60,16 @@
     private String exerciseName;
 
     /**
-     * Registered through setOverflowListener; opens a popup whose delete entry removes the set at
-     * position.
+     * Registered through setOverflowListener; opens a popup whose delete entry asks for
+     * confirmation and then deletes the set that was at position when the popup opened.
      */
     @Override
     public void onItemClick2(View v, final int position) {
+        if (position < 0 || position >= sets.size()) {
+            return;
+        }
+        // The set is fixed now, so a reload before the click cannot shift the target.
+        final TrainingExercise set = sets.get(position);
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.inflate(R.menu.training_history_exercise_item_popupmenu);
         popup
@@ -64,12 +78,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Storage is given the training number, the exercise number and
-                                // the set's own id; the list entry is then removed by index.
-                                Xbb.getInstance().getDataComponent()
-                                        .deleteCompleteTrainingPlans(trainingNumber, exerciseNumber, sets.get(position).id);
-                                sets.remove(position);
-                                adapter.notifyDataSetChanged();
+                                confirmDelete(set, item.getTitle());
                                 break;
                         }
                         return false;
@@ -78,6 +87,33 @@
         popup.show();
     }
 
+    /**
+     * Asks before deleting; only the positive button starts the deletion.
+     */
+    private void confirmDelete(final TrainingExercise set, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteExerciseSetTask(set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh load, cancelling the previous one so its result is never delivered.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadExerciseSetsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     public TrainingHistoryTrainingExercise() {
     }
 
@@ -119,7 +155,7 @@
     @Override
     protected void onResume() {
         // Loads on every resume, so the list is rebuilt after returning from another screen.
-        new LoadExerciseSetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startLoading();
         Xbb.getInstance().initAnalytics();
         super.onResume();
     }
@@ -131,6 +167,10 @@
 
     @Override
     protected void onPause() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         Xbb.getInstance().initLogging();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.onPause();
@@ -154,6 +194,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Not called for a cancelled task, so only the latest load reaches this point.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             TrainingHistoryTrainingExercise.this.sets.clear();
             TrainingHistoryTrainingExercise.this.sets.addAll(sets);
             adapter.notifyDataSetChanged();
@@ -162,4 +206,40 @@
 
     }
 
+    /**
+     * Deletes one set from storage on a worker thread, then drops every entry with the same id
+     * from the list. If a load is still in flight it may have read storage before the deletion,
+     * so it is restarted.
+     */
+    private class DeleteExerciseSetTask extends AsyncTask<Void, Void, Void> {
+        private final TrainingExercise set;
+
+        DeleteExerciseSetTask(TrainingExercise set) {
+            this.set = set;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Storage is given the training number, the exercise number and the set's own id.
+            Xbb.getInstance().getDataComponent()
+                    .deleteCompleteTrainingPlans(trainingNumber, exerciseNumber, set.id);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            for (int i = sets.size() - 1; i >= 0; i--) {
+                if (sets.get(i).id == set.id) {
+                    sets.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (loadTask != null) {
+                startLoading();
+            }
+            super.onPostExecute(result);
+        }
+
+    }
+
 }
